The repository can close a transaction it never opened. If a transaction is already running on the shared database when comecaTransacao is called, nothing new is begun, but terminaTransacao still commits or rolls back that outer transaction. The caller that opened it then loses its transaction partway through. Closing should only happen for a transaction this repository itself began.

The database handle comes from DatabaseHelper.getInstance(context).getDb(), so it is probably one connection shared by every repository. comecaTransacao calls beginTransaction only when db.inTransaction() is false, and deliberately does not nest. terminaTransacao checks only db.inTransaction(). When that is true it marks the transaction successful if sucesso is set and then calls endTransaction. It never asks who opened the transaction. So this repository can join an outer transaction and then finish it.

Here is a concrete case. Some caller opens a transaction on the shared db and writes a few rows. It then calls comecaTransacao on this repository, which does nothing, inserts units, and calls terminaTransacao(true). Today that commits the outer caller's work early. The caller's remaining writes then run outside any transaction. Its own later endTransaction has nothing to close and probably throws. With terminaTransacao(false) it is worse: the outer caller's earlier rows are rolled back as well. Under the corrected behaviour, both calls leave the outer transaction untouched, and its owner commits or rolls back everything in one step.

The fix is for the repository to remember whether its own comecaTransacao actually began the transaction, and for terminaTransacao to act only when that holds. A nested beginTransaction would also stop the early close. I am not doing that, because the existing comment states that a second call does not nest, and nesting would change how a repeated comecaTransacao on the same repository behaves. Counting depth on the repository is more machinery than the one-level, non-nesting design needs. A single boolean field mirrors the current contract exactly: begin only when idle, and end only what was begun here.

For edge cases: the flag must be cleared even if endTransaction throws, for example when a commit fails. Otherwise the next terminaTransacao would try to end a transaction that belongs to someone else. So the end goes inside try/finally. I also keep the db.inTransaction() check, so that a transaction already ended by other means does not produce a second endTransaction. A terminaTransacao without a matching comecaTransacao, or a second terminaTransacao, now does nothing instead of closing whatever happens to be open. One consequence is that a failure inside a joined outer transaction no longer forces a rollback from here; that decision now stays with the owner of the transaction. The class-level description ("only acts when a transaction is open") remains true, just narrower, and the comment inside terminaTransacao needs updating to say that only its own transaction is ended.

A test should pin down two things. First, when the test begins a transaction itself, then calls comecaTransacao and terminaTransacao(false) on the repository, db.inTransaction() is still true afterwards, and the outer rows commit when the test ends its transaction successfully. Second, the ordinary path still works: with no outer transaction, comecaTransacao, an insert and terminaTransacao(true) commit the row, while terminaTransacao(false) rolls it back.

@@ -34,6 +34,11 @@
      * object's own code instead.
      */
     private String codRegistro;
+    /**
+     * True only while a transaction begun by this repository's comecaTransacao is open, so
+     * terminaTransacao never ends a transaction opened elsewhere on the shared database.
+     */
+    private boolean transacaoPropria = false;
 
     public RepositorioCadUnid(Context context, String codRegistro) {
         this.db = DatabaseHelper.getInstance(context).getDb();
@@ -199,18 +204,30 @@
     public void comecaTransacao() {
         // Begins only when no transaction is open, so a second call while one is active does
         // nothing instead of nesting.
-        if (!db.inTransaction())
+        // A transaction that was already open is joined but not owned, so it is left for its
+        // owner to finish.
+        if (!db.inTransaction()) {
             db.beginTransaction();
+            transacaoPropria = true;
+        }
     }
 
     @Override
     public void terminaTransacao(boolean sucesso) {
-        if (db.inTransaction()){
-            // Without setTransactionSuccessful, endTransaction rolls back the writes since
-            // comecaTransacao; with it, they are committed.
-            if (sucesso)
-                db.setTransactionSuccessful();
-            db.endTransaction();
+        // Only a transaction begun by this repository is ended here; one opened elsewhere is
+        // committed or rolled back by whoever opened it.
+        if (!transacaoPropria)
+            return;
+        try {
+            if (db.inTransaction()){
+                // Without setTransactionSuccessful, endTransaction rolls back the writes since
+                // comecaTransacao; with it, they are committed.
+                if (sucesso)
+                    db.setTransactionSuccessful();
+                db.endTransaction();
+            }
+        } finally {
+            transacaoPropria = false;
         }
     }
 
